The CH340 baud rate code silently programs a wrong rate for some requests.

Very low rates (about 45 baud and below) produce a quotient too large for the divisor byte. The quotient wraps, and the call reports success. A rate of 0 throws an ArithmeticException out of setSerialConfig. Negative rates can also write a nonsense divisor.

The divisor and band-code helpers also disagree with the live path for 256000, 2400000, 4000000 and 6000000 baud. One of their range checks can never trigger.

Unsupported rates should fail cleanly without touching the device. Supported rates must give exactly the register values they give today.

The live baud-rate path is setBaudRate, reached from setSerialConfig for port 0. It first picks a clock and a band code. Six rates (256000, 307200, 921600, 2400000, 4000000, 6000000) use code 7 with a 12 MHz clock. Every other rate falls into one of four threshold bands: above 23529, above 2941, above 367, or the rest. It then stores clock / baudRate in a byte and rejects the result only if that byte is 0 or 255. If the next divisor up lands nearer the requested rate, it rounds up. Finally it writes 256 minus the divisor in the high byte of the index.

The weakness is that byte cast. The bands are chosen so that every quotient fits for rates at or above the lowest threshold. The bottom band has no lower limit, though, so nothing stops the quotient from exceeding 255.

Take 40 baud. It lands in the bottom band with clock 11719, and 11719 / 40 is 292. The byte cast keeps 36. That byte is neither 0 nor 255, so the code carries on. The real rate for 36 is 325, and 325 - 40 = 285 is greater than 40 - 316 = -276, so it rounds up to 37. It writes a high byte of 219 (0xDB) with band code 0, which is roughly 316 baud, and it returns true. The caller believes it configured 40 baud.

A rate of 0 is worse: the clock / baudRate division throws straight out of setSerialConfig. A negative rate such as -100 gives a quotient of -117. Its unsigned value 139 passes the check and gets written.

The two helpers that compute the same values for setLineFormat have their own flaws. getBaudDivisor special-cases only 307200 and 921600, returning the constants -39 and -13. getBaudPrescaler does the same and returns 7. Every other rate goes through the threshold bands, so 4000000 baud comes out as band 3 with divisor byte -2 (a divisor of 2 at 6 MHz, i.e. 3000000 baud). setBaudRate programs the same request as band 7 with divisor 3 at 12 MHz, which is exactly 4000000. The same split applies to 256000, 2400000 and 6000000.

getBaudPrescaler also compares its byte division against the int 255. A byte can never equal 255, so that half of the guard is dead. It also computes an over/under comparison whose result it never uses. Both helpers share the truncation problem: a wrapped quotient looks like a valid byte to them as well.

I want one definition of "which clock, which code, which divisor, or none" that every path uses. I will add a predicate for the six fixed-clock rates, built from the same case list setBaudRate uses today. Two functions on top of it return the band code and the clock. A rounding function then returns the final divisor, or -1.

The rounding function rejects a rate that is not positive before dividing. It keeps the quotient as an int rather than a byte, and rejects 0 or anything above 254 (a new constant). It then applies the same over/under comparison setBaudRate uses now.

Putting the 12 MHz clock and its code 7 into named constants keeps the fixed-rate choice in one spot. The thresholds 23529, 2941 and 367 still appear in both getClockCode and getClockHz.

I considered patching each site in place: widening the byte in setBaudRate, fixing the 255 comparison, and adding the missing cases to the two helpers. That would leave three copies of the band table and the rounding rule, free to drift again. They drifted exactly that way for the fixed-clock rates. Sharing the helpers costs no more and removes the cause.

setBaudRate keeps its sequence of line write, flow-control register, RTS adjustment and flow flag. Only the block that derives the code and divisor changes. It takes the code from the shared function, and proceeds only when the rounding function returns a positive divisor. Otherwise it falls into the existing else branch that sets sfct to -1, so the call returns false without any transfer.

The value2 expression stays as is: 256 minus the divisor is cast to byte and shifted, so its low 16 bits are unchanged. The removed lines carried the worked examples for 921600 and for rounding 9600. Those comments move to the rounding helper, where that logic now lives. The method's doc gains a sentence saying an unusable rate fails before any transfer.

getBaudDivisor becomes 256 minus the shared divisor, or 0 when there is none. getBaudPrescaler becomes the shared band code, or 0 when there is no divisor. Their docs are rewritten so they no longer claim fixed answers for just two rates.

setLineFormat gains an early false when there is no usable divisor. Without it, it would send the zero bytes those helpers return. The guard sits at the top of the method, so neither the line write nor the DTR/RTS update happens for such a rate.

writeBaudRate divides a long clock by the rate in the same unguarded way. It gets the same early -1 for a rate that is not positive, which matches how it already reports an out-of-range quotient. Its doc says so.

Supported rates must not move, and I checked them against the new path. 9600 is in band 2 with clock 750000. The quotient 78 stays because 15 over is not more than 107 under, so the low 16 bits stay 0xB282. 115200 gives code 3 and divisor 52, so 0xCC83 as before. 921600 gives code 7 and divisor 13, so 0xF387.

For the helpers, 307200 yields 39, so getBaudDivisor still returns -39. 921600 yields 13, so it still returns -13. Both match their old constants. 4000000 now gives getBaudDivisor -3 and getBaudPrescaler 7, agreeing with setBaudRate.

At the low end, 46 baud still works: 11719 / 46 is 254, it does not round up, and the high byte is 2. At 45 the quotient is 260 and the call fails.

Tests should pin down several cases. setSerialConfig should return false, without throwing, for 0, for -100 and for 40. 46, 9600, 115200 and 921600 should keep their current index values. The helpers should report code 7 with divisor bytes -3, -2 and -47 for 4000000, 6000000 and 256000. A rate above its clock, such as 7000000, should still be rejected as before.

Callers that construct the chip through the factory and pass valid rates see no difference. The visible changes are false instead of a silently wrong rate below 46 baud, and false instead of an ArithmeticException for 0.

@@ -122,6 +122,19 @@
      */
     public static final short CLOCK_DIVISOR_SHIFT = 3;
 
+    /**
+     * Clock and band code used for the rates that isFixedClockRate accepts, in place of the
+     * threshold bands.
+     */
+    private static final int FIXED_RATE_CLOCK_HZ = 12000000;
+    private static final int FIXED_RATE_CLOCK_CODE = 7;
+
+    /**
+     * Largest clock quotient accepted before rounding. A larger quotient no longer fits the
+     * divisor byte, so the rate cannot be programmed.
+     */
+    private static final int MAX_BAUD_QUOTIENT = 254;
+
 
     private final class StatusBits {
         public static final int BIT_1 = 0x01;
@@ -180,9 +193,13 @@
     /**
      * Divides the clock by the baud rate, then shifts the quotient right by 3 at most three times
      * until it is 65520 or less. Each shift lowers the source code from 3. If the quotient still
-     * does not fit, it returns -1 without writing.
+     * does not fit, it returns -1 without writing, as it does for a rate that is not positive.
      */
     private static int writeBaudRate( UsbDeviceConnection conn, int baud, byte fcr) {
+        // A rate of 0 would divide by zero and a negative rate gives a meaningless quotient.
+        if (baud <= 0) {
+            return -1;
+        }
         long fq = BAUD_CLOCK_HZ / baud;
 
         byte clkSource = CLOCK_DIVISOR_SHIFT;
@@ -284,6 +301,11 @@
                                   int stopBits,
                                   int parity,
                                   boolean flowControl) {
+        // Without a usable divisor the helpers return 0 for both bytes, which would program a
+        // meaningless rate, so the call fails before any transfer.
+        if (getRoundedDivisor(baudRate) < 0) {
+            return false;
+        }
         char sfcr = 0;
 
         // Parity codes 1 to 4 set bit 3 plus code-1 in bits 4 and 5 (0x08, 0x18, 0x28, 0x38). Any
@@ -341,8 +363,81 @@
     }
 
     /**
+     * Returns true for the rates that use the fixed 12 MHz clock in place of the threshold bands.
+     */
+    private static boolean isFixedClockRate(int baudRate) {
+        switch (baudRate) {
+            case 256000:
+            case 307200:
+            case 921600:
+            case 2400000:
+            case 4000000:
+            case 6000000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the band code: 7 for the fixed-clock rates, otherwise 3 above 23529 baud, 2 above
+     * 2941, 1 above 367 and 0 below.
+     */
+    private static int getClockCode(int baudRate) {
+        if (isFixedClockRate(baudRate)) {
+            return FIXED_RATE_CLOCK_CODE;
+        } else if (baudRate > 23529) {
+            return 3;
+        } else if (baudRate > 2941) {
+            return 2;
+        } else if (baudRate > 367) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clock that belongs to the band code from getClockCode. Each band picks a clock
+     * whose quotient fits a byte for rates above its threshold.
+     */
+    private static int getClockHz(int baudRate) {
+        if (isFixedClockRate(baudRate)) {
+            return FIXED_RATE_CLOCK_HZ;
+        } else if (baudRate > 23529) {
+            return 6000000;
+        } else if (baudRate > 2941) {
+            return 750000;
+        } else if (baudRate > 367) {
+            return 93750;
+        }
+        return 11719;
+    }
+
+    /**
+     * Returns the clock divisor nearest to the requested rate, or -1 when the rate is not
+     * positive or the quotient is 0 or larger than MAX_BAUD_QUOTIENT. Example: 921600 at 12000000
+     * gives 13, since 13 overshoots by 1476 and 14 undershoots by 64458. For 9600 at 750000,
+     * divisor 78 gives 9615 (15 over) and 79 gives 9493 (107 under), so 78 stays.
+     */
+    private static int getRoundedDivisor(int baudRate) {
+        if (baudRate <= 0) {
+            return -1;
+        }
+        int clock = getClockHz(baudRate);
+        int divisor = clock / baudRate;
+        if (divisor == 0 || divisor > MAX_BAUD_QUOTIENT) {
+            return -1;
+        }
+        if (clock / divisor - baudRate > baudRate - clock / (divisor + 1)) {
+            divisor++;
+        }
+        return divisor;
+    }
+
+    /**
      * Called by setSerialConfig. It writes the line-control and clock values in one transfer, then
      * the flow-control register, then adjusts RTS. It returns true only when every step succeeded.
+     * A rate with no usable divisor fails before any transfer.
      */
     private boolean setBaudRate(@NonNull UsbDeviceConnection conn,
                                 int baudRate,
@@ -394,60 +489,21 @@
         // For 8N1 this is 0xC39C: the line byte 0xC3 above the fixed low byte 156 (0x9C).
         int indexOfLcr = (lcr << 8) | index;
 
-        int clock;
-        int prescaler;
-
-        // These rates use a fixed clock selector of 7 with a 12 MHz clock. Any other rate picks
-        // one of four bands by threshold.
-        switch (baudRate) {
-            case 256000:
-            case 307200:
-            case 921600:
-            case 2400000:
-            case 4000000:
-            case 6000000:
-                // Example: 921600 at 12000000 gives divisor 13, since 13 overshoots by 1476 and 14
-                // undershoots by 64458. The low 16 bits of the clock value are 0xF387.
-                prescaler = 7;
-                clock = 12000000;
-                break;
-            default:
-                // Each band picks a clock whose quotient fits a byte. For example, 115200 falls in
-                // the top band (6000000, code 3) and 9600 in the second (750000, code 2).
-                if (baudRate > 23529) {
-                    prescaler = 3;
-                    clock = 6000000;
-                } else if (baudRate > 2941) {
-                    prescaler = 2;
-                    clock = 750000;
-                } else if (baudRate > 367) {
-                    prescaler = 1;
-                    clock = 93750;
-                } else {
-                    prescaler = 0;
-                    clock = 11719;
-                }
-        }
+        // The band code and divisor come from the shared helpers. For example, 115200 falls in
+        // the top band (6000000, code 3) and 9600 in the second (750000, code 2). A rate that is
+        // not positive, above its clock, or too low for the divisor byte has no usable divisor,
+        // and the call fails.
+        int prescaler = getClockCode(baudRate);
         int value = 128 | 0;
 
         int sfct;
-        byte divisor = (byte) (clock / baudRate);
-
-        int realFact;
-        // A quotient that truncates to 0 (rate above the clock) or to 255 has no usable divisor,
-        // and the call fails.
-        if (divisor != 0 && (divisor & 255) != 255) {
-            realFact = clock / (divisor & 255);
-            // Rounds to the divisor whose real rate is nearer. For 9600 at 750000, divisor 78
-            // gives 9615 (15 over) and 79 gives 9493 (107 under), so 78 stays.
-            if ((realFact - baudRate) > baudRate - (clock / ((divisor & 255) + 1))) {
-                divisor = (byte) (divisor + 1);
-            }
-
-
+        int divisor = getRoundedDivisor(baudRate);
+
+        if (divisor > 0) {
             // Puts 256 minus the divisor in the high byte and 0x80 plus the band code in the low
-            // byte. For 9600 the low 16 bits are 0xB282; for 115200 (divisor 52) they are 0xCC83.
-            int value2 = value | prescaler | (((byte) (256 - (divisor & 255))) << 8);
+            // byte. For 9600 the low 16 bits are 0xB282; for 115200 (divisor 52) they are 0xCC83;
+            // for 921600 they are 0xF387.
+            int value2 = value | prescaler | (((byte) (256 - divisor)) << 8);
 
             sfct = UsbTransfer.controlWrite(conn, REQ_LINE_FORMAT, indexOfLcr, value2);
             if (sfct < 0) {
@@ -499,80 +555,28 @@
     }
 
     /**
-     * Returns 256 minus the rounded clock divisor, using the same bands as setBaudRate. It returns
-     * a fixed byte for 307200 and 921600, and 0 when the truncated quotient byte is 0 or -1.
-     * Example: 115200 gives 6000000 / 115200 = 52, kept after rounding, so the result is 204 as a
-     * byte.
+     * Returns 256 minus the rounded clock divisor, using the same clocks as setBaudRate, or 0 when
+     * the rate has no usable divisor. Example: 115200 gives 6000000 / 115200 = 52, kept after
+     * rounding, so the result is 204 as a byte; 921600 gives -13 and 307200 gives -39.
      */
     private static byte getBaudDivisor(int baudRate) {
-        byte divisor;
-        if (baudRate != 307200) {
-            if (baudRate != 921600) {
-                long factor;
-                if (baudRate > 23529) {
-                    factor = 6000000L;
-                } else if (baudRate > 2941) {
-                    factor = 750000L;
-                } else if (baudRate > 367) {
-                    factor = 93750L;
-                } else {
-                    factor = 11719L;
-                }
-                long baud = baudRate;
-                byte division = (byte) (int) (factor / baud);
-                if (division != 0 && division != -1) {
-                    int unsignedDivision = division & 0xff;
-                    divisor = (byte) (256 - ((factor / unsignedDivision - baud > baud - factor / (unsignedDivision + 1)
-                            ? (byte) (division + 1) : division) & 0xff));
-                } else {
-                    divisor = 0;
-                }
-            } else {
-                divisor = -13;
-            }
-        } else {
-            divisor = -39;
-        }
-        return divisor;
-    }
-
-    /**
-     * Returns the band code that setBaudRate also uses: 3 above 23529 baud, 2 above 2941, 1 above
-     * 367, otherwise 0, and 7 for 307200 and 921600. When the truncated quotient byte is 0 it
-     * returns 0.
+        int divisor = getRoundedDivisor(baudRate);
+        if (divisor < 0) {
+            return 0;
+        }
+        return (byte) (256 - divisor);
+    }
+
+    /**
+     * Returns the band code that setBaudRate also uses: 7 for the fixed-clock rates, otherwise 3
+     * above 23529 baud, 2 above 2941, 1 above 367 and 0 below. When the rate has no usable
+     * divisor it returns 0.
      */
     private static byte getBaudPrescaler(int baudRate) {
-        int prescaler = 0;
-        int clock;
-        if (baudRate != 307200 && baudRate != 921600) {
-            long factor;
-            if (baudRate > 23529) {
-                clock = 3;
-                factor = 6000000L;
-            } else if (baudRate > 2941) {
-                clock = 2;
-                factor = 750000L;
-            } else if (baudRate > 367) {
-                clock = 1;
-                factor = 93750L;
-            } else {
-                factor = 11719L;
-                clock = 0;
-            }
-            long baud = baudRate;
-            byte division = (byte) (int) (factor / baud);
-            if (division == 0 || division == 255) {
-                return (byte) prescaler;
-            }
-            int unsignedDivision = division & 0xff;
-            long over = factor / unsignedDivision - baud;
-            long under = baud - factor / (unsignedDivision + 1);
-            int comparison = Long.compare(over, under);
-        } else {
-            clock = 7;
-        }
-        prescaler = clock;
-        return (byte) prescaler;
+        if (getRoundedDivisor(baudRate) < 0) {
+            return 0;
+        }
+        return (byte) getClockCode(baudRate);
     }
 
     @Override
